The collect icon can send the wrong request. While a brief is still loading, the icon already takes taps even though nobody knows yet whether the item is collected, so tapping can ask to add an item that is already there. Two quick taps also send the same add or remove request twice. We want the icon to be dimmed and inactive until the pending answer arrives, and usable again after a failed save. If a brief fails to load and its collected state is unknown, a tap should fetch the brief again instead of guessing.

The collect icon decides what to send from `collected`: the listener passes 0 to `save` when the flag is true and 1 otherwise. The flag only moves when the server answers, in `saveSuccess` or `jianbaoDetailSuccess`. That is a sound rule, because the icon then shows what the server confirmed. The weakness is that the listener keeps reading the flag while an answer is still outstanding, and during that time the flag may be out of date or may never have been known at all.

The brief is the clearer case. `MoreQingbaoFragment` starts this screen with only `jinabo` and `mId`, so no collected state is passed in and `collected` starts as false. The icon is visible as soon as the id is non-empty, and it is clickable before `jianbaoDetail` has answered. Take the id "42" for an item that is already collected. A tap during loading calls `save(1, 1, "42")`, which asks to add it again, although the user may well have wanted to remove it.

There is an ordering problem in the same window. If the brief is read on the server before the save takes effect but its answer is handled after `saveSuccess(1)`, then `jianbaoDetailSuccess` sets `collected` back to false from the older answer. The icon then shows the item as not collected although the save succeeded. Nothing in either callback can tell that this has happened, so the two requests should not overlap in the first place.

The ordinary save has a smaller version of the same fault. With `collected` false, two quick taps both read false and both send 1. The second request carries no new intention, and the user gets two answers and two toasts for it. What the server does with a repeated add still has to be checked, but the screen should not depend on that.

I considered flipping `collected` at the moment of the tap. That would make the second tap send 0, but it gives up the rule that the icon follows the server, it needs a rollback when `saveSuccess` gets a negative value, and two opposite requests could still overtake each other. It also does nothing for the brief, where the starting value is the unknown part. Allowing one outstanding request at a time solves both cases and keeps the existing rule.

So I keep a `waiting` flag that is set just before either request and cleared at the top of both callbacks. Setting it before the presenter call matters, because a presenter that answers synchronously would otherwise clear the flag first and leave the icon blocked. The same helper disables `ivCollect` and lowers its alpha to 0.4, so the user can see that a tap has no effect for now. The click handler checks the flag as well, since a click that is already queued can still run after the view is disabled.

Waiting alone does not cover a brief that fails. When `jianbaoDetailSuccess` receives null, it shows the error toast and returns, and `collected` is still the initial false. If the icon simply became active again, the next tap would send 1 on the same guess as before. I therefore record separately whether the state is known. For a brief that comes without a collected state it starts as unknown, and only a non-null detail makes it known. A tap while it is unknown requests the brief again, which also gives the user a way to recover the missing content.

A caller that opens a brief and does pass a collected state should keep its benefit. In that case the state counts as known from the start, so after a failed brief a tap still saves according to the passed value. Pages that are not briefs are treated as known too, and a missing value continues to mean not collected there. Their first tap sends exactly what it sends today, including the default tag of 1.

With the new behaviour, a tap on "42" during loading does nothing. Once the detail arrives with `isCollection` equal to 1, the icon becomes selected and active, and the next tap calls `save(1, 0, "42")`. For an uncollected page, two quick taps give one `save` with type 1, and the icon becomes active again when `saveSuccess` runs. If that answer is -1, the error toast appears, `collected` stays false, and another tap sends 1 again.

The approach relies on every request ending in one of the two callbacks. The null detail and the negative save value are clearly meant as failure signals, so the presenter probably reports network errors through them. That still has to be checked, because an error swallowed elsewhere would leave the icon inactive until the screen is opened again. I prefer to confirm that in the presenter over adding a timeout here, since a timeout would bring the overlapping requests back.

A test with a fake presenter should pin down four things: a click before the brief answers produces no `save`; two clicks before a save answers produce exactly one; a negative save answer makes the icon usable again with the same type; and a null brief without a passed state makes the next click call `jianbaoDetail` and not `save`. One more case should open a brief with a passed collected state, let it fail, and expect the click to send 0. The file's opening comment also needs to describe the new role of the icon.

@@ -1,9 +1,11 @@
 /*
  * Web page screen: it reads the title, mId, isCollection, tag, jinabo, datas and url extras from
  * the intent. It then shows the inline HTML or the URL, or it first asks the presenter for the
- * brief and shows what comes back. The collect icon calls the presenter's save. The icon and the
+ * brief and shows what comes back. The collect icon calls the presenter's save, or asks for the
+ * brief again when that failed and the collected state is unknown. The icon's selection and the
  * collected flag change only in onCreate, saveSuccess and jianbaoDetailSuccess, so after a click
- * they follow the server's answer, not the click itself.
+ * they follow the server's answer, not the click itself. Until that answer comes, the icon is
+ * dimmed and takes no clicks.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.html
 
@@ -34,6 +36,15 @@
      * This flag mirrors ivCollect.isSelected; the code sets the two together.
      */
     private var collected = false
+    /**
+     * False for a brief opened without the "isCollection" extra, until its detail arrives.
+     * The collected flag is only a guess during that time.
+     */
+    private var collectedKnown = true
+    /**
+     * True from a brief or save request until its answer; see updateWaiting.
+     */
+    private var waiting = false
 
     override fun injectDependencies() = activityComponent.inject(this)
 
@@ -53,18 +64,42 @@
         collected = flag == 1 || flag == "1" || flag == true
         ivCollect.visibility = if (id.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         ivCollect.isSelected = collected
-        ivCollect.setOnClickListener {
-            // Sends 0 to remove the item when it is collected and 1 to add it otherwise; the tag
-            // defaults to 1.
-            mPresenter.save((intent.getStringExtra("tag") ?: "1").toInt(), if (collected) 0 else 1, id)
-        }
+        ivCollect.setOnClickListener { onCollectClick(id) }
         // The brief is fetched only when there is an id; otherwise the intent's HTML or URL is
         // shown directly.
         if (intent.getBooleanExtra("jinabo", false) && id.isNotEmpty()) {
-            mPresenter.jianbaoDetail(id)
+            // Without the extra, only the brief itself can tell whether the item is collected.
+            collectedKnown = flag != null
+            loadBrief(id)
         } else {
             show(intent.getStringExtra("datas"), intent.getStringExtra("url"))
         }
+    }
+
+    private fun onCollectClick(id: String) {
+        // A click that was queued before the icon was disabled can still arrive here.
+        if (waiting) return
+        if (!collectedKnown) {
+            // The brief failed to load, so neither adding nor removing is known to be right.
+            loadBrief(id)
+            return
+        }
+        updateWaiting(true)
+        // Sends 0 to remove the item when it is collected and 1 to add it otherwise; the tag
+        // defaults to 1.
+        mPresenter.save((intent.getStringExtra("tag") ?: "1").toInt(), if (collected) 0 else 1, id)
+    }
+
+    private fun loadBrief(id: String) {
+        updateWaiting(true)
+        mPresenter.jianbaoDetail(id)
+    }
+
+    private fun updateWaiting(value: Boolean) {
+        // Call this with true before the request, so that an immediate answer can clear it again.
+        waiting = value
+        ivCollect.isEnabled = !value
+        ivCollect.alpha = if (value) 0.4f else 1f
     }
 
     private fun show(html: String?, url: String?) {
@@ -78,16 +113,20 @@
     }
 
     override fun jianbaoDetailSuccess(type: JianbaoDetail?) {
+        updateWaiting(false)
         if (type == null) {
             Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show()
             return
         }
+        collectedKnown = true
         collected = type.isCollection == 1
         ivCollect.isSelected = collected
         show(type.detail, type.url)
     }
 
     override fun saveSuccess(type: Int) {
+        // Either way the answer is here, so a failed save can be tried again.
+        updateWaiting(false)
         // A negative value means the save failed. 1 means the item is now collected, and any other
         // non-negative value means it is not.
         if (type < 0) {
